The publisher-page test gives up quietly when a wait runs out. If the author-detail call never shows up in the backend's log, the test simply carries on, taps the title and fails later for a misleading reason, or even passes slowly. The sheet waits need a second lookup and assertion to notice the same thing. Any wait that runs out should fail the test there, saying what did not happen. Getting the page ready should also be separate from the sheet checks, and sheet lookup simpler. Keep every existing check, the sheet messages and the time budget.

The core of the problem is `await`. It loops for up to 200 rounds, sleeping 50 ms and idling the main looper for 100 ms each time, and leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which, since the method returns void and says nothing. Every caller that cares has to ask the same question again afterwards.

Two of the three callers do exactly that. After waiting for `sheet(home) != null`, the test looks the sheet up again and asserts it is not null; after waiting for `sheet(home) == null`, it looks it up again and asserts null. Each of those conditions is written twice, once as a lambda and once as an assertion, and the pair has to be kept in step by hand.

The third caller, the wait for the author-detail request, does not check at all. Suppose the log never contains a string starting with that path. Today the loop burns its 200 rounds, at least ten seconds of real sleep, then the 500 ms idle runs and the title is tapped anyway. The comment there says the idle exists so the sheet is not opened on empty data, yet the test proceeds straight into that case. What follows is probably a mismatch on "Teacher Zhou" or a sheet that is never shown, neither of which points at the missing request. If the data arrived some other way, the test could even pass after a pointless delay.

So I want the wait itself to own the verdict. `await` takes the failure text first and the condition second, keeps the loop and its numbers as they are, and ends with `assertTrue(failure, done.getAsBoolean())`. With the missing request, the test now stops with "the author details were not requested" before anything is tapped. That is a deliberate tightening: a run that used to slip past this point now fails at it. It also means the path prefix, including its trailing question mark, has to match the real call, which the wait has relied on all along without enforcing.

An alternative is to have `await` return a boolean and let callers assert on it. That keeps the message beside the assertion, but it leaves the same hole open, because a caller can ignore the result just as the request wait effectively does now. Making the message a required argument means nobody can write a wait that fails silently. The parameter order follows the JUnit assertions in this class, message first.

Evaluating the condition once more after the loop is harmless. On success it repeats a read: the sheet lookup is a plain query of the fragment manager, and nothing idles the looper between the loop and the assertion, so its answer should not flip. On exhaustion it is actually needed, because the loop stops on the round counter before testing the condition again after the last sleep. A sheet that appears in the final round is therefore accepted, just as the separate assertion accepts it today.

The sheet messages carry over word for word as "the introduction sheet was not shown" and "the sheet stayed open". Take a close button that does nothing: at present the second wait runs through its rounds and `assertNull` fails with "the sheet stayed open" plus a description of the lingering fragment. Afterwards the wait fails with the same sentence, without that trailing description. I accept that small loss, because the sentence already says everything useful. `assertNull` then has no remaining use here, so its import gives way to `assertTrue`.

The second awkward spot is `sheet()`. It tests the type, tests that the view exists, casts, and returns a fragment, and then the test and `text` only ever call `getView()` on the result. The view is the thing being looked for, so I return it directly: `f instanceof TeacherIntroduceDialogFragment ? f.getView() : null`. The cast disappears, and the explicit null test disappears with it, since a missing view is already null.

Checking the cases confirms the answers match. With no fragment under the tag, `instanceof` is false and both forms give null. With a dismissed fragment that lingers without a view, the present form gives null through its `getView() != null` test, and the new form gives null because `getView()` itself is null. With an open sheet, one gives the fragment and the other its view, and `findViewById` on that view finds the same name, introduction and close button. No looper time passes between taking the view and reading or tapping it, so holding the view instead of the fragment makes no practical difference.

The third part is the shape of the test method. Starting a host activity, building the page from its intent, waiting for the request and letting the response land are all preparation, and they bury the tap that the test is about. I move them into `openHome()`, which returns the ready page. It has to be an instance method, since it reads `backend`. The tap stays in the test, because it is the action under examination and hiding it in another helper would make the test harder to read.

I considered going further and giving the close button a test of its own on top of `openHome()`. That would run the whole page setup twice and lean on how well state shared between tests is reset, which I would have to check first. Nothing here requires it, so the sequence remains one test with the same field comparisons, including "35粉丝".

Finally, the comments need to stay truthful. The opening comment describes the waiting as part of the test and says `sheet()` finds the sheet; it should instead describe `openHome()`, the returned view and the failing waits. The comment on `await` gets a sentence about running out of time. What should be pinned down is already here: the request is made, the sheet opens with the server's values, and the close button removes it. The gain is that the first of those is now actually asserted.

@@ -1,20 +1,22 @@
 /*
  * Uses the same backend, server property and login setup as the live-room test, but serves the
  * publisher resource folder and logs in without a room token. The page is opened from the intent a
- * host activity started. The test waits until the backend's request log shows the author-detail
- * call, then taps the title line. It reads the sheet's fields from its view and closes it. sheet()
- * finds the sheet only while its view exists, so a dismissed sheet reads as closed even if its
- * fragment lingers.
+ * host activity started; openHome() returns it once the backend's request log shows the
+ * author-detail call and the response has had time to arrive. The test then taps the title line,
+ * reads the sheet's fields from its view and closes it. sheet() returns that view, or null while
+ * there is none, so a dismissed sheet reads as closed even if its fragment lingers. A wait that
+ * runs out of time fails the test with its own message.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import app.user.UserHelper;
@@ -61,30 +63,38 @@
 
     /**
      * This uses the same budget as the other tests: up to 200 rounds of 50 ms sleep plus 100 ms of
-     * looper time each.
+     * looper time each. If the condition still does not hold after that, the test fails with the
+     * given message, so callers need not check it again.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue(failure, done.getAsBoolean());
     }
 
-    private static TeacherIntroduceDialogFragment sheet(PublisherHomeActivity home) {
+    /**
+     * The view of the introduction sheet, or null while the sheet is not open.
+     */
+    private static View sheet(PublisherHomeActivity home) {
         // Unlike the live-room warning, this sheet is looked up in the activity's own fragment
         // manager by its tag.
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("TeacherIntroduceDialogFragment");
-        return f instanceof TeacherIntroduceDialogFragment && f.getView() != null ? (TeacherIntroduceDialogFragment) f : null;
+        return f instanceof TeacherIntroduceDialogFragment ? f.getView() : null;
     }
 
-    private static String text(Fragment f, int id) {
+    private static String text(View sheet, int id) {
         // A missing view or a view that is not a TextView throws here, which fails the test
         // instead of giving a failed assertion.
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theIntroductionLineOpensTheAuthorsIntroductionSheet() throws Exception {
+    /**
+     * Opens the author's page from the intent a host activity started, and returns it when the
+     * author's details have been requested and had time to reach the header.
+     */
+    private PublisherHomeActivity openHome() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PublisherHomeActivity.startWithSource(from, "T-9", "", "other");
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -92,22 +102,27 @@
         PublisherHomeActivity home = Robolectric.buildActivity(PublisherHomeActivity.class, intent).setup().visible().get();
         // Request strings start with the method and path, so a prefix match on the path followed
         // by "?" catches the call whatever its query.
-        await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-news/api/1/android/author/detailByToken?")));
+        await("the author details were not requested",
+                () -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /rjhy-news/api/1/android/author/detailByToken?")));
         // Seeing the request only proves it was sent. The idle lets the response reach the header
         // before the tap, so the sheet is not opened on empty data.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return home;
+    }
+
+    @Test
+    public void theIntroductionLineOpensTheAuthorsIntroductionSheet() throws Exception {
+        PublisherHomeActivity home = openHome();
 
         home.findViewById(R.id.tv_title).performClick();
-        await(() -> sheet(home) != null);
-        TeacherIntroduceDialogFragment sheet = sheet(home);
-        assertNotNull("the introduction sheet was not shown", sheet);
+        await("the introduction sheet was not shown", () -> sheet(home) != null);
+        View sheet = sheet(home);
         assertEquals("Teacher Zhou", text(sheet, R.id.tv_name));
         assertEquals("Trades small caps on the close", text(sheet, R.id.tv_intro));
         // Expects the fan count joined straight to its suffix, with no space between them.
         assertEquals("35粉丝", text(sheet, R.id.tv_fans_count));
 
-        sheet.getView().findViewById(R.id.iv_close).performClick();
-        await(() -> sheet(home) == null);
-        assertNull("the sheet stayed open", sheet(home));
+        sheet.findViewById(R.id.iv_close).performClick();
+        await("the sheet stayed open", () -> sheet(home) == null);
     }
 }
